While a call is active, every Wi-Fi RSSI broadcast and every mobile signal, service or data callback that moves a stored value sends the whole device status over the data channel immediately. Signal levels near a boundary can flip back and forth several times a minute, so the peer can receive bursts of nearly identical messages. Callback-driven sends should be spaced at least two seconds apart. Changes that arrive inside that window should still be stored and go out together in one message when the window ends. Explicit reports and the first status on start should still go out at once.

Today each of the three callback paths rebuilds one part of the status and passes it to that part's update method. When the method returns true, the path calls sendStatus straight away. The battery receiver, the network receiver and the three PhoneStateListener overrides all follow this pattern. sendStatus checks for an ACTIVE call and a CONNECTED Rtcc, serialises the whole object through Moshi and hands the JSON to DataChannelAction.DEVICE_STATUS. There is no notion of time anywhere in this flow. Two changes a few milliseconds apart produce two full messages.

The update methods only return true when the value really differs, so the comparison is not the problem. The problem is that the compared values are quantised levels that sit right on a threshold. WifiStatus.strength comes from calculateSignalLevel with 5 levels. The network filter includes RSSI_CHANGED_ACTION, which fires on every RSSI change. SimStatus.strength comes from SignalStrength.getLevel. Near a boundary, an RSSI that wobbles by one dBm moves the level from 3 to 2 and back. Each move is a genuine change under equals, so each one is sent. A device at the edge of a cell or at the edge of a Wi-Fi network can therefore fill the data channel during exactly the calls where the peer cares most about the link.

The fix is a minimum gap between callback-driven messages. I use a window of 2000 ms. Within the window, changes keep being stored through the existing update methods, so the object always holds the latest state. Only the sending is held back. When the window ends, one message carries everything that changed in it. This coalesces across parts too: a battery change and a Wi-Fi change inside the same window leave in one message. That is natural, because sendStatus always serialises the whole object anyway.

I keep sendStatus as the immediate path and add a separate scheduling entry point for the callbacks. The callers outside this class only reach sendStatus through report. startListening also calls it to push a full status as soon as listening begins. Both of those are deliberate, explicit requests and should not be delayed, so they keep the immediate behaviour. Only the five callback sites switch to the scheduled path.

The scheduling works like this. If a delayed send is already posted, a new change does nothing beyond what its update method already stored. The posted send will serialise the current object, so it picks up this change as well. Otherwise I compute how long remains of the window since the last message actually sent, using SystemClock.elapsedRealtime. If nothing has been sent yet, or the window has already passed, the message goes out immediately. So a single isolated change still arrives without any delay, exactly as today. If the window is still open, I post a Runnable on a Handler for the remaining time and mark the send as pending.

sendStatus itself changes in two ways. First, if a delayed send is pending, it removes that Runnable and clears the flag before doing anything else. Whatever sendStatus does now covers what the pending send would have done. If the call is active, the current object goes out now. If it is not, the pending send would have been dropped by the same checks moments later. Second, the last-sent time is recorded only after DataChannelAction.DEVICE_STATUS.send returns. If there is no active call or Rtcc is not connected, nothing is sent and the window is not started. Otherwise a change made while disconnected would needlessly delay the first change after reconnecting.

I choose elapsedRealtime over currentTimeMillis because it is monotonic and ignores wall-clock adjustments. A user or network time change could otherwise open a very long window or shut it early. The initial value of lastSentAt is 0, which I treat explicitly as "never sent". In practice elapsedRealtime minus zero already exceeds 2000 except in the first two seconds after boot, but the explicit check keeps the first-send rule independent of uptime.

The Handler is bound to the main looper. The broadcast receivers registered through Context.registerReceiver without a handler run on the main thread. The PhoneStateListener is created in a field initialiser, so it delivers on the looper of the thread that constructs the object, which is probably the main thread given how the call step builds it. Posting the delayed send to the main looper keeps sendPending and lastSentAt touched from that one thread in the callback paths. The call step invokes create, start, report and stop on the monitoring object, most likely on the main thread as well. removeCallbacks and postDelayed are safe from any thread either way.

The new fields have to stay out of the JSON. The existing receivers and the context carry the project's @Transient annotation for that, so the Handler, the Runnable, the timestamp and the pending flag get it too. The interval is a static final constant, which Moshi's reflective adapter skips anyway. The serialised shape, with wifi, user, battery and sim, stays exactly as it is, so nothing on the receiving side needs to change.

stopListening also has to cancel a posted send. Otherwise, after stop the Runnable could still fire up to two seconds later and send a status for a monitoring session that has ended. I cancel it and clear the flag next to the LISTEN_NONE call. The stored parts keep the latest values, so a later report still sends them, which matches the existing comment that the next change or report sends the latest state. After a stop and start, startListening's own sendStatus sends immediately and restarts the window.

Here is an example. The last message left at elapsed time 100000 with Wi-Fi strength 3. At 100500 an RSSI broadcast drops the level to 2. At 101000 another raises it to 3 again. Today that produces two messages, one with strength 2 and one with strength 3. With the window, the first change computes a wait of 100000 + 2000 − 100500 = 1500 ms and posts the send. The second change finds a send pending and only stores strength 3. At 102000 one message goes out with strength 3. This message repeats the previous one. I accept that rather than remembering the last JSON to suppress it, because a redundant status every two seconds at most is harmless. Suppression would also have to interact with report, which is meant to always send.

A second example: the last message left at 100000 and a battery change arrives at 103000. The wait is 100000 + 2000 − 103000 = −1000, so the message is sent immediately, as today. The window restarts at 103000.

Several comments become inaccurate and need correcting. The class header says each callback sends the whole object only when its part changed; it now asks for a send that may be held back. The battery receiver's comment says a send "happens". The sendStatus comment should say it sends at once and absorbs any pending send. The stopListening comment should mention the cancellation.

A test should check the following. A single change after a quiet period sends immediately. Several changes inside 2000 ms produce exactly one further message, carrying the last stored values, at the end of the window. report during a pending window sends once and leaves nothing to fire later. stop during a pending window sends nothing afterwards. A change made while the call is not active does not delay the first send once it becomes active.

@@ -3,7 +3,10 @@
  * object that Moshi turns into JSON and sends as a DEVICE_STATUS data-channel message. The
  * constructor takes a first snapshot. startListening registers two broadcast receivers and a
  * telephony listener. Each callback rebuilds one part, swaps it in through that part's update
- * method, and sends the whole object only when that part changed. sendStatus does nothing unless
+ * method, and asks for a send of the whole object only when that part changed. Those callback
+ * sends are spaced at least MIN_SEND_INTERVAL_MS apart: changes inside the window are stored and
+ * leave together in one message when it ends. report and startListening still send at once.
+ * sendStatus does nothing unless
  * there is an active call and Rtcc is connected, and the monitoring flag keeps start and stop from
  * registering or unregistering twice.
  */
@@ -19,7 +22,10 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
@@ -64,8 +70,41 @@
 	private final Context context;
 
 	/**
-	 * Each battery broadcast is decoded and compared with the stored value, so a send happens only
-	 * when level, charging or plug source changed.
+	 * Shortest gap, in milliseconds, between two sends caused by callbacks. RSSI broadcasts and
+	 * signal callbacks can flip a level back and forth many times during a call.
+	 */
+	private static final long MIN_SEND_INTERVAL_MS = 2000;
+
+	/**
+	 * Runs delayed sends on the main thread, where the receivers are called too.
+	 */
+	@Transient
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * elapsedRealtime of the last message actually sent; 0 until the first one.
+	 */
+	@Transient
+	private long lastSentAt;
+
+	/**
+	 * True while pendingSend is posted; further changes in the window are only stored.
+	 */
+	@Transient
+	private boolean sendPending;
+
+	@Transient
+	private final Runnable pendingSend = new Runnable() {
+		@Override
+		public void run() {
+			sendPending = false;
+			sendStatus();
+		}
+	};
+
+	/**
+	 * Each battery broadcast is decoded and compared with the stored value, so a send is requested
+	 * only when level, charging or plug source changed.
 	 */
 	@Transient
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -73,7 +112,7 @@
 		public void onReceive(Context context, Intent intent) {
 			final Battery b = Battery.fromIntent(intent);
 			if (Battery.updateBattery(DeviceMonitoring.this, b))
-				sendStatus();
+				scheduleStatus();
 		}
 	};
 
@@ -91,7 +130,7 @@
 				return;
 			final WifiStatus w = WifiStatus.read(context, connected ? (NetworkInfo) info : null);
 			if (WifiStatus.updateWifi(DeviceMonitoring.this, w))
-				sendStatus();
+				scheduleStatus();
 		}
 	};
 
@@ -108,7 +147,7 @@
 			last = signalStrength;
 			final SimStatus s = SimStatus.read(context, signalStrength);
 			if (SimStatus.updateSim(DeviceMonitoring.this, s))
-				sendStatus();
+				scheduleStatus();
 		}
 
 		@Override
@@ -116,7 +155,7 @@
 			super.onServiceStateChanged(serviceState);
 			final SimStatus s = SimStatus.read(context, last);
 			if (SimStatus.updateSim(DeviceMonitoring.this, s))
-				sendStatus();
+				scheduleStatus();
 		}
 
 		@Override
@@ -124,7 +163,7 @@
 			super.onDataConnectionStateChanged(state, networkType);
 			final SimStatus s = SimStatus.read(context, last);
 			if (SimStatus.updateSim(DeviceMonitoring.this, s))
-				sendStatus();
+				scheduleStatus();
 		}
 	};
 
@@ -192,9 +231,14 @@
 	}
 
 	/**
-	 * Always sends the full object, not only the part that changed.
+	 * Always sends the full object, not only the part that changed, and sends it at once. A send
+	 * still waiting in the window is dropped, since this call covers its change.
 	 */
 	private void sendStatus() {
+		if (sendPending) {
+			handler.removeCallbacks(pendingSend);
+			sendPending = false;
+		}
 		final Rtcc rtcc = Rtcc.instance();
 		final Call call = rtcc.call().get();
 		// Without a call that is ACTIVE, or without a CONNECTED Rtcc, changes are stored but never
@@ -205,6 +249,25 @@
 			return;
 		final String json = Moshi.toJson(DeviceMonitoring.class, this);
 		DataChannelAction.DEVICE_STATUS.send(json);
+		// Only a message that really left starts the window.
+		lastSentAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Used by the callbacks. Sends at once when nothing was sent yet or the window since the last
+	 * message has passed; otherwise posts one send for the end of the window. Changes arriving
+	 * while it is posted are already stored and go out with it.
+	 */
+	private void scheduleStatus() {
+		if (sendPending)
+			return;
+		final long wait = lastSentAt + MIN_SEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+		if (lastSentAt == 0 || wait <= 0) {
+			sendStatus();
+			return;
+		}
+		sendPending = true;
+		handler.postDelayed(pendingSend, wait);
 	}
 
 	/**
@@ -228,7 +291,8 @@
 
 	/**
 	 * unregisterReceiver throws for a receiver that isn't registered, which the monitoring check
-	 * prevents. LISTEN_NONE detaches the phone listener.
+	 * prevents. LISTEN_NONE detaches the phone listener, and a send still waiting in the window is
+	 * cancelled; its change stays stored for the next report.
 	 */
 	private void stopListening() {
 		if (!monitoring)
@@ -237,6 +301,8 @@
 		context.unregisterReceiver(networkReceiver);
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		handler.removeCallbacks(pendingSend);
+		sendPending = false;
 		monitoring = false;
 	}
 
